Tests that check what the back-end stand-in recorded take a mark with the log size, then read the log twice to slice the new lines. If the stand-in appends between those two reads, the slice fails. If it has not written yet, the lines are simply missing. Tests need one safe way to get the lines logged since a mark, and to wait briefly for lines that are expected.

Today `usageLog` reads `usage-log.jsonl` under `STATE` in one go and returns every line, or an empty list while the file is absent. The tests use a fixed pattern. They store `before = Backend.usageLog().size()`, send a request, and then call `Backend.usageLog().subList(before, Backend.usageLog().size())`. That reads the file twice. The first read supplies the list and the second supplies the end index. The stand-in is a separate process, so nothing stops it from writing between those two reads.

Take an example. The log holds 3 lines at the mark and the request produces 2 more. If a further line lands between the reads, the first list has 5 lines and the second has 6. `subList(3, 6)` on a 5-line list then throws `IndexOutOfBoundsException`. The opposite problem also exists. The stand-in probably writes its record around the time it answers, not strictly before. A test that reads right after the response can then see 4 lines instead of 5, and it fails on a count that would have been right a moment later.

I want two helpers next to `usageLog`. The first returns the lines after a mark from a single read. With the numbers above, `usageLogSince(3)` gives the 2 or 3 new lines, whichever are present, and never throws because of the race. The second waits until at least a given number of lines follow the mark, then returns all of them. It polls every 100 ms against a deadline, the same way `start` polls for the ports. Its limit is 10 s rather than 60 s, since a missing line points to a real fault, not to a slow JVM launch. With 1 of 2 expected lines written, `awaitUsageLog(3, 2)` keeps polling until the second appears. If the deadline passes, it throws `IllegalStateException` and says how many lines arrived, for example "logged 1 of 2", instead of letting a slice silently come out short.

I don't change `usageLog` itself. Callers rely on it returning the whole log, and the existing `subList` pattern must keep working exactly as it does. A mark below zero or beyond the current line count is a caller mistake. Something other than the tests would have to shrink the log for that to happen. For that case I throw `IllegalArgumentException` with the mark and the size, rather than let `subList` throw a bare index error. The returned list is a view over a freshly read list, so it is safe for a caller to keep. The wait restores nothing on interrupt. It lets `InterruptedException` propagate, which test methods declaring `throws Exception` already accept. The class comment should also mention the waiting.

A test should pin three things. A mark equal to the current size gives an empty list. Lines logged after a request come back from `usageLogSince` in file order. `awaitUsageLog` throws once the deadline passes when fewer lines than expected arrive, which should hold after `stop`, when no requests get through.

@@ -11,7 +11,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Starts the back-end stand-in (stubs/server) for the tests, and reads what it recorded. */
+/**
+ * Starts the back-end stand-in (stubs/server) for the tests, and reads what it recorded, waiting
+ * when needed for lines it has yet to write.
+ */
 public final class Backend {
     /**
      * State folder passed to the server as its argument; usageLog reads the server's records from
@@ -96,4 +99,33 @@
         // list.
         return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : Collections.emptyList();
     }
+
+    /**
+     * The usage log lines after the first {@code from}, taken from one read so that a line the
+     * stand-in appends meanwhile can't put the end index past the list.
+     */
+    public static List<String> usageLogSince(int from) throws IOException {
+        List<String> lines = usageLog();
+        if (from < 0 || from > lines.size()) {
+            throw new IllegalArgumentException("usage log mark " + from + " is outside the " + lines.size() + " lines held");
+        }
+        return lines.subList(from, lines.size());
+    }
+
+    /**
+     * Waits until at least {@code count} usage log lines follow the first {@code from}, polling
+     * every 100 ms for up to 10 s, and returns all the lines after {@code from}.
+     */
+    public static List<String> awaitUsageLog(int from, int count) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> sent = usageLogSince(from);
+        while (sent.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the back-end stand-in logged " + sent.size() + " of " + count + " expected usage lines");
+            }
+            Thread.sleep(100);
+            sent = usageLogSince(from);
+        }
+        return sent;
+    }
 }
